Refilling a mine does not give the ore mix that the chance map describes. Each material is rolled separately for every block and the last one to pass wins, so materials later in the map crowd out earlier ones. A chance of 50 comes out as 51 in 100, a chance of 99 always passes, and maps that add up to more than 100 give unpredictable shares. A misspelled material name also fails halfway through, leaving the mine partly refilled. Each block should get exactly one material. Chances should work as true percentages, and shares should be scaled when the total is over 100. Bad names should fail before any block changes.

Today create() walks every block between the mine's start and stop corners. For each block it loops over every key of the chance map and rolls r.nextInt(100) <= chance for each material with a positive chance. Every material that passes is written with setType, and then the next passing one overwrites it. Only when nothing passes does the block become stone. The comments in the loop already admit the consequences: a chance of 50 passes for 51 of the 100 possible values, a chance of 99 or more always passes, and the last passing key in iteration order stays on the block.

That makes the configured numbers misleading in three ways. First, the off-by-one from <= inflates every chance by one point. Second, the materials compete in order instead of sharing the space. A material late in the map keeps its full chance, but an earlier one only survives when every later roll fails. Third, nothing defines what happens when the chances add up to more than 100. An admin writing COAL_ORE 60 and IRON_ORE 60 probably expects an even split. What they actually get is iron on 61 percent of the blocks, coal on about 0.61 times 0.39, or roughly 24 percent, and stone on roughly 15 percent.

There is also a failure mode in the middle of the fill. Material.valueOf is called inside the block loop, so an unknown key throws IllegalArgumentException the first time its roll passes. By then a random number of earlier blocks have already been rewritten, and the mine is left half refilled.

I want one roll per block against a single scale, where the map is read as consecutive bands. Each material with a positive chance takes a band as wide as its chance. If the bands add up to 100 or less, the scale is 100 and whatever is left over belongs to stone. That keeps the existing meaning of the numbers as percentages and the existing fallback to stone. If they add up to more than 100, the scale becomes the total, so every material gets the share chance/total and stone gets nothing. The roll is r.nextDouble() times that bound, and the first band whose running sum exceeds the roll decides the material. The bound is Math.max of 100 and the total, and I keep the 100 in a named constant next to the mine field.

I considered simply changing <= to < and keeping independent rolls. That fixes the off-by-one but not the ordering bias or the over-100 case, so it does not deliver what the map promises. Another option is to normalise every map to its total. That would drop stone entirely even for a map with a single 30 percent entry, and it would break every mine that relies on stone filling the rest. Scaling only above 100 keeps both behaviours people probably depend on.

Resolving the materials up front solves the partial-fill problem. A private helper turns the chance map into an ordered map from Material to weight. It skips entries at 0 or below, exactly as the old 0 < chance guard did, and calls Material.valueOf for the rest. An invalid name still throws the same IllegalArgumentException, but now it does so before the block list is even built, so the mine stays untouched. I use a LinkedHashMap so that band order follows the chance map's iteration order, which keeps results stable for a given map. Distinct string keys give distinct enum constants because valueOf matches names exactly, so no two keys need merging.

I read each chance into a double. The chance map's value type is probably Integer, given the comparisons with nextInt. Unboxing followed by widening works for Integer and Double alike in an assignment, so I do not need to know which it is. A null value still throws NullPointerException when it is unboxed, just as the old 0 < comparison did.

A second static helper does the band walk. It adds up the weights in order, returns the first material whose running sum is above the roll, and falls through to Material.STONE. The fallthrough covers the remainder below 100. It also covers the theoretical case where rounding in the running sum leaves a roll at the very top of an over-100 scale unmatched. Each block now gets exactly one setType call instead of one per passing material. I call setType on the block itself rather than going through its location back to the same block.

Some examples. With a map of DIAMOND_ORE at 50, the present code gives diamond on 51 percent of blocks and stone on 49. The new code gives 50 and 50. With COAL_ORE at 99, the present code makes every block coal. The new code gives coal on 99 percent and stone on 1. With COAL_ORE 60 and IRON_ORE 60, the total is 120, so the bound is 120 and each ore gets half of the blocks with no stone at all. A map where every chance is 0 produces an empty weight map and a bound of 100, so every roll falls through to stone, as it does today.

Nothing outside create() changes in signature. The command, the manager and the plugin's main class keep constructing MineCreator with a mine and calling create(). The location string helpers and getBlocksBetweenTwoLocations are untouched, so the stored start and stop strings stay readable. The class header comment describes rolling each entry per block, and the comments inside the old loop spell out the 51-of-100 and last-wins behaviour. All of these become false, so I rewrite the header and replace the loop comments with ones that describe the band scheme and the early validation. The imports gain LinkedHashMap and Map.

Because the band walk is a pure static function of the weight map and the roll, a test can pin it down without a server. Useful cases are a roll of 0 landing in the first band, a roll just below the first band's end landing there and one equal to it moving to the second, and a roll above the sum under 100 returning stone. For the scaling, a test should check that a 60/60 map never yields stone when rolls are drawn across the full bound of 120. Another test should show that an unknown material key throws before any block is modified. That would need a mocked world whose blocks record setType calls.

I also want to make sure that zero and negative chances stay excluded from the total. Otherwise a negative entry would shrink the bound and shift every other band.

@@ -1,7 +1,9 @@
 /*
  * Fills a mine's cuboid with randomly picked materials, and turns corner locations into strings
  * and back. create() expands the mine's start and stop corners into every block between them, then
- * rolls each entry of the mine's chance map per block. getStringFromLocation writes the
+ * rolls once per block against the mine's chance map: each chance is a share of 100, or of the
+ * total when the chances add up to more than 100, and whatever is left becomes stone. Exactly one
+ * material is set per block. getStringFromLocation writes the
  * "type:x_y_z_worldUID" form that getLocationFromString reads for the "start" and "stop" types.
  */
 package sh99.refreshable_mines.Utils;
@@ -9,7 +11,9 @@
 import com.sun.istack.internal.NotNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -22,30 +26,27 @@
 import sh99.refreshable_mines.Entity.Mine;
 
 public class MineCreator {
+    private static final double FULL_CHANCE = 100.0;
     private Mine mine;
     public MineCreator(@NotNull final Mine mine) {
         this.mine = mine;
     }
 
     public void create() {
+        // Materials are resolved before any block is touched, so a bad key leaves the mine as it was.
+        Map<Material, Double> weights = getMaterialWeights();
+        double total = 0.0;
+        for(double weight : weights.values()) {
+            total += weight;
+        }
+        // Chances are percentages while they fit into 100; above that they share the whole mine
+        // in proportion and no stone is left over.
+        double bound = Math.max(FULL_CHANCE, total);
         List<Block> blocks = getBlocksBetweenTwoLocations(mine.getLocation().getStart().clone(),mine.getLocation().getStop().clone());
         Random r = new Random();
         for(Block block : blocks) {
-            // every material that passes its chance roll is set in turn; blocks with no hit become stone
-            boolean usedChance = false;
-            for(String key : mine.getChanceMap().keySet()) {
-                // nextInt(100) gives 0 to 99, so a chance of 50 passes for 51 of 100 values, and a
-                // chance of 99 or more always passes. When several keys pass, the last one in map
-                // iteration order stays on the block.
-                if(0 < mine.getChanceMap().get(key) && r.nextInt(100) <= mine.getChanceMap().get(key)) {
-                    // Material.valueOf throws IllegalArgumentException unless the key exactly
-                    // matches a Material constant name.
-                    block.getLocation().getBlock().setType(Material.valueOf(key));
-                    usedChance = true;
-                }
-            }
-            if(usedChance) continue;
-            block.getLocation().getBlock().setType(Material.STONE);
+            // one roll per block picks exactly one material; rolls past every band become stone
+            block.setType(pickMaterial(weights, r.nextDouble() * bound));
         }
     }
 
@@ -101,5 +102,28 @@
         return blocks;
     }
 
+    private Map<Material, Double> getMaterialWeights() {
+        // Kept in the chance map's iteration order, which is the order of the bands.
+        Map<Material, Double> weights = new LinkedHashMap<>();
+        for(String key : mine.getChanceMap().keySet()) {
+            double chance = mine.getChanceMap().get(key);
+            if(0 >= chance) continue;
+            // Material.valueOf throws IllegalArgumentException unless the key exactly
+            // matches a Material constant name.
+            weights.put(Material.valueOf(key), chance);
+        }
+        return weights;
+    }
+
+    private static Material pickMaterial(@NotNull Map<Material, Double> weights, double roll) {
+        double reached = 0.0;
+        for(Map.Entry<Material, Double> entry : weights.entrySet()) {
+            reached += entry.getValue();
+            if(roll < reached) return entry.getKey();
+        }
+        // rolls beyond the sum of all chances fall through to stone
+        return Material.STONE;
+    }
+
 
 }
